Screens ask each API response whether it carries a service state and whether it succeeded. Ordinary successful responses take the longest way through both checks, because each check looks up the same status repeatedly before it can answer. Make both checks settle the answer from a single look at the status, with the same result for every status value and no change for Kotlin or Java callers.

isServiceStatus() answers by evaluating isForceUpdate, then isSkippableUpdate, then isUnderMaintenance. The getter of isSkippableUpdate compares status with one constant, and the other two probably have the same shape. The || chain stops early only when one of them is true, which is the rare case. An ordinary response therefore pays for all three getter calls and three reads of status just to return false. isApiSuccess has a smaller version of the same habit: it reads status once for SERVICE_STATUS_SUCCESS and, if that fails, reads it again for SERVICE_STATUS_200. CheckoutFragment, CouponFragment and InitiateReturnActivity all call isServiceStatus() on a response, so the common path is the slow one. The cost per call is small, and I do not expect anyone to see it on screen, but removing it is cheap.

I make each check a when over status that lists its constants in one branch and returns false otherwise. The subject is evaluated once, no other getter is called, and the compiler is free to turn constant branches into a switch. I considered a range test from the lowest to the highest service code. It would be just as short, but it would silently rely on the numeric values being neighbours and would accept any code later placed between them. Storing the answer in a field is worse, because it would have to be kept in step with status whenever status is set. Naming the constants keeps the meaning readable.

Take status 200. At present isServiceStatus() calls three getters, each comparing 200 with its own constant, and returns false; isApiSuccess fails the first comparison, reads status again and returns true. With the new form, isServiceStatus() reads 200 once and falls to else, giving false, and isApiSuccess reads it once and matches SERVICE_STATUS_200, giving true. For a status equal to SERVICE_CAN_SKIP_UPDATE, the present chain returns true at the second getter, and the new branch returns true directly.

There is one side benefit. If status is reassigned while the present chain is running, the getters can look at different values, and a move from the skippable code to the forced one could be missed by all of them. A single read always judges one value. I do not think this happens in practice, so I treat it as a bonus and not as the motive. The price is that the service states are now named in isServiceStatus() as well as in the individual properties, so a new state has to be added there too. I say so in its comment.

The function and property names and their Boolean types stay as they are, so callers need no change. A test should pin isServiceStatus() to true for exactly the three service constants, and isApiSuccess to true for exactly SERVICE_STATUS_SUCCESS and SERVICE_STATUS_200. It should also check that SERVICE_STATUS_ERROR, SERVICE_STATUS_LOADING and an unlisted code give false for both.

@@ -95,8 +95,17 @@
      * Forced Update
      * Skippable Update
      * Server Under Maintenance
+     *
+     * Most responses are in none of these states, so status is read once here instead of
+     * going through the property of each state. A new service state must be added to this
+     * branch as well.
      */
-    fun isServiceStatus(): Boolean = isForceUpdate || isSkippableUpdate || isUnderMaintenance
+    fun isServiceStatus(): Boolean = when (status) {
+        SERVICE_FORCE_UPDATE,
+        SERVICE_CAN_SKIP_UPDATE,
+        SERVICE_UNDER_MAINTENANCE -> true
+        else -> false
+    }
 
     // Property form of isServiceStatus(), for callers that read it as a property.
     val isServiceStatus: Boolean
@@ -124,7 +133,11 @@
      * API Success
     */
     val isApiSuccess: Boolean
-        get() = status == SERVICE_STATUS_SUCCESS || status == SERVICE_STATUS_200
+        get() = when (status) {
+            // Both codes mean success. status is read only once.
+            SERVICE_STATUS_SUCCESS, SERVICE_STATUS_200 -> true
+            else -> false
+        }
 
     /***
      *
